Adjusting a cover image fails for many pictures that are not exactly 16:9. Any aspect ratio that rounds to 2, such as 2:1 or 3:2, is treated as frame-shaped and held to covering the frame. Those images are fitted with a gap, so they cannot be dragged and pinch zoom is refused. Frame-filling images have a related problem: a drag that overshoots the edge is refused instead of stopping at the edge, and zooming out after a drag is refused. Only images that really fill the frame should be held to covering it. At the edge they should stop flush, and after zooming out the stored offset should follow.

Both moveImage and scaleImage decide whether to protect the frame with the same test. They divide the stored original width by the original height, round the result, and compare it with Math.round(16f / 9f). The second value is 2, so every image whose ratio falls between 1.5 and just under 2.5 is handled as a 16:9 image. For such an image, moveImage applies a move on an axis only if the image still covers the frame on that axis. scaleImage refuses any size whose right or bottom edge, counted from the current translation, ends inside the frame.

The trouble is that the original size recorded in adjustImage is the fitted size from setImageSrcAndSiz, and the fit keeps the bitmap's aspect ratio. Take a 2:1 bitmap in a 1080x607 frame. It is fitted to about 1080 by 540 and rounds to 2, so the old code treats it as 16:9. A vertical drag needs newY <= 0 and 540 + newY >= 607, which can never both hold, so the Y axis is frozen. A horizontal drag needs newX <= 0 and 1080 + newX >= 1080, which allows only 0. A pinch step with delta 30 gives width 1110 and height 555, and 555 is below 607, so the step is refused. Only a single move event that widens the image by roughly 134 px at once could pass, which in practice never happens. The image is locked in place even though 4:3 pictures move freely.

What the rule really protects is "an image that was fitted to fill the frame must keep filling it". I will test that directly. A private fillsFrame helper checks that the stored original width is at least maxWidth and the original height at least maxHeight. A bitmap that already fits is stretched to the full frame by setImageSrcAndSiz, and the no-bitmap state is the whole frame too, so both still count as filling it. That matches how the old rounding classified them, because 1080/607 rounds to 2. A 2:1 or 3:2 bitmap fitted with a gap on one axis now gets the free movement a 4:3 one already has.

I considered keeping the ratio approach and only tightening it, for example a small tolerance around maxWidth/maxHeight. That still locks any image that is slightly off 16:9, because even a few pixels of gap make the covering test impossible at scale 1. Comparing the fitted size with the frame removes that failure for every ratio. It also needs no tolerance constant.

The second weakness is in the moves that are allowed. Suppose a frame-filling image sits at translation -20 and the finger travels 50 px to the right in one event. newX is 30, the old condition fails, and the move is refused outright. lastTouchX is not advanced, so the next event measures from the same point and the pending travel only grows. The image stays 20 px from the edge until the user drags back. The image should stop flush with the edge.

For that I add a small static clampToFrame helper. Given a translation, the image length on one axis and the frame length, it keeps the translation between frameSize - size and 0. If the image is shorter than the frame on that axis, it returns the translation unchanged, since that axis cannot be covered anyway. In moveImage, when fillsFrame holds, both newX and newY pass through it. Then both axes are always applied and lastTouchX and lastTouchY always advance. In the example the image ends at 0, and the next move measures from where the finger really is.

That changes the documented meaning of lastTouchX and lastTouchY. Their comment says an axis only advances when its move is applied. Now both advance on every move inside the image, because an overshoot is held at the edge rather than refused, so that comment must be rewritten. The javadoc of moveImage also describes the rounding test and gives the 1.5 to 2.5 range. I will replace it with a description of the fill test and the flush stop.

Zooming out has the matching problem. Take a frame-filling image 1230 px wide at translation -150 and a pinch step of -30. The new width is 1200, and x + width is 1050, below maxWidth, so the old code refuses the step. An image dragged left to the frame edge can therefore not be zoomed back out without first dragging it right again. Under the new code the size is applied and the translation is then clamped. Here that gives max(1080 - 1200, min(0, -150)), which is -120, so the right edge lands exactly on the frame edge.

The clamp uses the layout width and height just assigned, not the float height from before rounding. I want it to match what the view will actually be laid out at. The clamped values also go into adjustImage through setMoveX and setMoveY, so the listener receives the offset the user sees at ACTION_UP. Callers will notice this: after a zoom-out, the reported move can differ from the one before the pinch. I will mention it in the scaleImage javadoc and in the class header, which currently says scaleImage only changes the layout size.

The old refusal in scaleImage disappears rather than being rewritten. Once fillsFrame holds, the original size is at least the frame size. Since scaleWidth below 1 is still refused earlier, every size scaleImage accepts is at least the frame in both directions. Rebuilding an "is it too small" test would add nothing. It could also misfire on float rounding: the height computed as width / oWidth * oHeight at scale 1 can come out a hair below an integer maxHeight. The 50 px floor and the scaleWidth check stay as they are. The Log.i about the 16:9 ratio keeps its text, but it now prints the fill result. The old version printed mRatio != mScreenRadio, which is true exactly when the image is not 16:9, so it was inverted.

There are some edge cases. A stored chunk zoom may place a frame-filling image with a gap, for example a positive xOffset. Before, such an image could only be dragged back once the finger had travelled past the whole gap, because every smaller candidate newX stayed positive. Now the first drag or zoom step snaps it back inside the frame, which is the intended invariant. A stored scaleRate below 1 can leave a filling image shorter than the frame on an axis. The clamp then leaves that axis alone instead of jumping. moveImage reads imageView.getWidth(), which probably lags one layout pass behind a scale made in the same frame. That was already the case, and the clamp only ever moves the image toward the frame.

Nothing outside the gesture path changes. setImageSrcAndSiz, the ACTION_DOWN and ACTION_UP handling, the listener interface and the public fields keep their behaviour. Callers set the callback, call setChunk or setImageSrcAndSiz, and call showTip on the layout, and all of that works as before. The only difference they receive is the offsets in adjustImage reflecting the clamped position.

A test should pin down fillsFrame for three bitmaps in a 1080-wide frame: a 2:1 bitmap fitted to about 1080x540 gives false, a 16:9 bitmap gives true, and a bitmap smaller than the frame gives true. clampToFrame(30, 1230, 1080) should be 0, and clampToFrame(-200, 1230, 1080) should be -150. A shorter image should keep its translation, for example clampToFrame(40, 540, 607) stays 40. A pinch on the 2:1 image should now change its layout width. A zoom-out from width 1230 at -150 by 30 should leave width 1200 and a reported move of -120.

@@ -3,7 +3,8 @@
  * with one finger and pinching with two. setChunk and setImageSrcAndSiz fit the bitmap into the
  * frame and apply the chunk's stored zoom for the chosen point. They record the result in
  * adjustImage, the state that later gestures change. onTouchEvent sends two-finger spreads to
- * scaleImage, which changes the ImageView's layout size, and one-finger moves to moveImage, which
+ * scaleImage, which changes the ImageView's layout size and, for an image that fills the frame,
+ * pulls its translation back so the frame stays covered, and one-finger moves to moveImage, which
  * changes its translation. Both update adjustImage, and the listener gets it when the finger
  * lifts. A centered hint covers the image until the first touch.
  */
@@ -71,8 +72,8 @@
     public Bitmap bitmap;
     public Chunk chunk;
     /**
-     * Last touch position accepted on each axis; an axis only advances when its move is applied,
-     * so a blocked move keeps measuring from the last accepted point.
+     * Last touch position applied by a drag; both axes advance on every move inside the image,
+     * since a move that would uncover the frame is held at the edge rather than refused.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -133,10 +134,35 @@
     }
 
     /**
-     * Moves the image by the finger's travel since the last accepted point, only while the touch
-     * lies inside the image's current bounds (getX/getY include translation). The aspect test
-     * rounds both ratios: 16/9 rounds to 2, so any ratio from 1.5 up to under 2.5 counts as 16:9,
-     * while 4:3 (1.33 rounds to 1) moves freely. Each axis is checked on its own.
+     * Whether the image was fitted to fill the whole frame, so that drags and pinches must keep it
+     * covering the frame. This compares the fitted size with the frame rather than rounding aspect
+     * ratios: a 2:1 bitmap rounds like 16:9 but is fitted to about 1080x540 in a 1080x607 frame,
+     * can never cover it and would be locked in place. A bitmap that fits takes the full frame
+     * size and so counts as filling it.
+     */
+    private boolean fillsFrame() {
+        return adjustImage != null
+                && adjustImage.getoWidth() >= maxWidth
+                && adjustImage.getoHeight() >= maxHeight;
+    }
+
+    /**
+     * Limits a translation on one axis so an image size pixels long leaves no gap in a frame
+     * frameSize pixels long, that is between frameSize - size and 0. An image shorter than the
+     * frame on that axis cannot cover it and keeps its translation.
+     */
+    private static float clampToFrame(float translation, float size, int frameSize) {
+        if (size < frameSize) {
+            return translation;
+        }
+        return Math.max(frameSize - size, Math.min(0f, translation));
+    }
+
+    /**
+     * Moves the image by the finger's travel since the last applied point, only while the touch
+     * lies inside the image's current bounds (getX/getY include translation). An image that fills
+     * the frame is held at the frame edge on each axis on its own, so an overshooting move stops
+     * flush with the edge; any other image moves freely.
      */
     public final void moveImage(MotionEvent event) {
         if (!this.isDragging || this.imageView == null || this.adjustImage == null) {
@@ -151,29 +177,23 @@
         float startX = imageView.getX();
         float startY = imageView.getY();
 
-        int ow=adjustImage.getoWidth();
-        int oh=adjustImage.getoHeight();
-        float ratio=(float)ow/oh;
-        int mRatio= Math.round(ratio);
-        int mScreenRadio = Math.round(16f / 9f);
-
+        boolean keepCovered = fillsFrame();
 
         if (x >= startX && x <= startX + width && y >= startY && y <= startY + height) {
             View v=(View)imageView.getParent();
             float newX=imageView.getX() + (x - lastTouchX);
             float newY=imageView.getY() + (y - lastTouchY);
-            // a 16:9 image may only be moved while it still covers the whole frame
-            if(mRatio!=mScreenRadio||(mRatio==mScreenRadio&&(newX<=0&&imageView.getWidth()+newX>=maxWidth))){
+            // a frame-filling image stops flush with the frame edge instead of uncovering it
+            if(keepCovered){
+                newX=clampToFrame(newX,width,maxWidth);
+                newY=clampToFrame(newY,height,maxHeight);
+            }
             imageView.setTranslationX(newX);
             adjustImage.setMoveX(newX);
             lastTouchX=x;
-
-            }
-            if(mRatio!=mScreenRadio||(mRatio==mScreenRadio&&(newY<=0&&imageView.getHeight()+newY>=maxHeight))){
-                imageView.setTranslationY(newY);
-                adjustImage.setMoveY(newY);
-                lastTouchY=y;
-            }
+            imageView.setTranslationY(newY);
+            adjustImage.setMoveY(newY);
+            lastTouchY=y;
             Log.d("ContentValues","===>width="+v.getWidth()+";setTranslationX="+(imageView.getX() + (x - lastTouchX))+";setTranslationY="+(imageView.getY() + (y - lastTouchY)));
         }
     }
@@ -182,7 +202,9 @@
      * Changes the image width by delta pixels, the change in finger spread, keeping the original
      * aspect ratio; going under the original width (scaleWidth below 1) or under 50 px is refused.
      * Example: original 1080x608 shown 1200 wide, delta 30, gives width 1230, scaleWidth about
-     * 1.14, height about 692.
+     * 1.14, height about 692. For an image that fills the frame, the translation is then pulled
+     * back so the right and bottom edges still reach the frame: 1230 wide at -150 zoomed out by
+     * 30 ends 1200 wide at -120.
      */
     public final void scaleImage(double delta) {
         if(imageView==null||adjustImage==null){
@@ -199,23 +221,23 @@
             }
         float x=imageView.getTranslationX();
         float y=imageView.getTranslationY();
-        int ow=adjustImage.getoWidth();
-        int oh=adjustImage.getoHeight();
-        float ratio=(float)ow/oh;
-        int mRatio=Math.round(ratio);
-        int mScreenRadio=Math.round(16f/9f);
-
-        Log.i("MyImageRelativeLayout","图片尺寸比例是否是16:9="+(mRatio!=mScreenRadio));
-        // For a near-16:9 image, a size whose right or bottom edge, counted from the current
-        // translation, would fall short of the frame is refused, so the frame stays covered.
-        if(mRatio==mScreenRadio&&(x+width<maxWidth||y+height<maxHeight)){
-            Log.i("ContentValues","图片宽度太小了！width="+width);
-            return;
-        }
+        boolean keepCovered=fillsFrame();
+
+        Log.i("MyImageRelativeLayout","图片尺寸比例是否是16:9="+keepCovered);
+        // A frame-filling image is at least frame-sized at scale 1, so no zoom it can reach is too
+        // small; an edge that a zoom-out would pull inside the frame is moved back after resizing.
             height = (float) adjustImage.getoHeight() / adjustImage.getoWidth() * width;
             imageView.getLayoutParams().width = Math.round(width);
             imageView.getLayoutParams().height = Math.round(height);
             imageView.setLayoutParams(imageView.getLayoutParams());
+        if(keepCovered){
+            x=clampToFrame(x,imageView.getLayoutParams().width,maxWidth);
+            y=clampToFrame(y,imageView.getLayoutParams().height,maxHeight);
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(y);
+            adjustImage.setMoveX(x);
+            adjustImage.setMoveY(y);
+        }
 
         // The zoom is stored relative to the original width, not to the previous step.
         adjustImage.setZoomRatio(scaleWidth);
